Reopening the order form is checked only for the two addresses. A client also fills in a phone, courier instructions, a cargo option, an insurance choice, a vehicle, a form type and a start time. If the saved draft dropped any of these, the draft case would still pass, and the client would be quoted for a different order without noticing.

Please cover those choices too. After the form is left and opened again from the tab, the server should price the order with everything chosen before leaving. Existing cases must keep all their checks.

The draft case ends with one assertion: `Start.texts(again)` contains the two addresses, "Ayala Avenue 6750, Makati" and "Rizal Park, Ermita, Manila". That shows the address blocks are filled again. It says nothing about the rest of the form, and the rest of the form also decides the price and what the courier is told.

The other values are already exercised elsewhere in this class, but only within one opening of the form. The instructions case reads "Ring twice" from `points()[2]["note"]`, the cargo case reads `is_motobox_required`, and the vehicle case expects `vehicle_type_id` 2 and `total_weight` "50". Those regions never leave the form and come back, so a draft that forgets a value is caught by none of them.

Take a draft with the phone 639170000001, the note "Ring twice" and the motorbike box switched on for Ayala Avenue to Rizal Park. Suppose saving kept only the addresses. Under the present assertion both address texts are on the screen, so the case passes. Under the new case, `points()[1]` has to hold exactly that phone and that note, and `sent["is_motobox_required"]` has to be true, so the same fault fails.

The vehicle is similar. With "Car" chosen, the order is priced with `vehicle_type_id` 2 and `total_weight` "50". If the reopened form fell back to another vehicle, the two addresses would still appear and the present check would be content. The new case expects 2 and "50" again after reopening, so the fallback becomes visible.

I want to judge the draft by what the server reads, not by what the form displays. Asserting on texts would be closer to the present check, but a phone field may format its digits, and an insurance choice is a selection rather than a text. `sent` and `points()` already give the values as the server read them, and the neighbouring cases rely on the same keys.

There is a trap in that choice. `sent` is simply the last entry of `Start.backend.orderForm.priced`. If I read it right after opening the form again, and the form had not yet asked for a price, I would be reading the order from before leaving. It contains every value I am looking for, so the check would pass on a completely empty draft.

So the reopened form has to produce a price that can be told apart from the old one. `reopenAndReprice` leaves, opens the form from the tab, picks "Bonifacio" for one point, settles, and then asserts that this point's address in the priced order is "Bonifacio High Street, Taguig". None of the draft cases uses that address before leaving, so the assertion proves that `sent` comes from the second form. Counting entries in `priced` would be weaker, because a count does not say which form an entry came from.

The point whose address changes must not be the one under test. Replacing an address might legitimately affect other fields of the same point, and I do not want the draft cases to depend on that. The helper therefore takes the index. The phone and instructions case keeps its details on point 1 and changes point 0, while the start time case keeps its window on point 0 and changes point 1.

I split the choices over three cases instead of one long one. The motorbike box and the car probably do not belong together in one order, since the option may not be offered for a car. A chosen start needs the "Scheduled" form type, which changes the form as well. Separate cases also tell me directly which part of the draft is lost when one fails.

The start time needs one extra guard. If the form lost the window and offered its usual start again, and I had happened to pick that same start, the comparison would prove nothing. So the case waits for the scheduled price to differ from the first one, remembers the offered `client_start_datetime`, and asserts that the chosen value differs from it. Only then does it leave. After reopening, `form_type` has to be "standard" and the start has to equal the chosen string.

Three of the interactions are several lines long and already exist inside other cases: confirming instructions, turning the wheel and pressing Selected, and choosing a vehicle from the dialog. The switch lookup is shorter but awkward to read. Copying them all into the draft cases would leave two versions to maintain, so I move them into `instruct`, `selectStart`, `chooseVehicle` and `switchOn`, and let the existing cases call these. Typing a phone and tapping an insurance row are only a line or two plus a settle, so they stay written out.

Moving them must not loosen anything. The time window case currently asserts that `picker.androidInjector()` is not null and that the select button contains the start on the wheel. Both assertions go into `selectStart`, so every caller gets them. The function returns the start as the wheel shows it, because the case still parses that text and compares its hour and minute with the priced one. The later picker that is dismissed with the back key then needs only its own `val`.

`chooseVehicle` keeps the same sequence: it reads the price, opens the vehicle dialog, taps the row and waits for a price that is different. The vehicle case still asserts 2 and "50" afterwards. The instructions case likewise goes through the same header, field and confirm button with "Ring twice", and the part that types " and knock" and goes back without confirming stays in the case itself, because no other case needs it.

What remains to be checked is whether the app really keeps each of these values in its draft. The present case proves it only for the addresses, and I expect the rest probably follows the same path. If one of the new cases fails, that is a finding about the form, and the right answer is to look at how the draft is saved rather than to relax the assertion. All the calls involved are already used in this class in the same way, so no import is needed.

@@ -76,6 +76,50 @@
 
     private fun points() = sent.getAsJsonArray("points").map { it.asJsonObject }
 
+    /** Leaves the form and opens it again from the tab; another address on one point makes the server price the draft as it came back. */
+    private fun reopenAndReprice(changed: Int) {
+        OrderForm.leave()
+        pickAddress(OrderForm.newOrder(), changed, "Bonifacio")
+        Start.settle(1500)
+        assertEquals("Bonifacio High Street, Taguig", points()[changed]["address"].asString) // sent is the reopened form's
+    }
+
+    /** Types a point's courier instructions and confirms them. */
+    private fun instruct(form: ComposeOrderActivity, point: Int, typed: String) {
+        block<ComposeOrderAddressFragment>(form, point).requireView().findViewById<View>(R.id.courierInstructionsHeader).performClick()
+        val instructions = Taps.fragment<CourierInstructionsFragment>(form).requireView()
+        instructions.findViewById<EditText>(R.id.instructionsEditText).text.append(typed)
+        instructions.findViewById<View>(R.id.confirmButton).performClick()
+        Start.settle(1500)
+    }
+
+    /** Taps the switch of the option with this title. */
+    private fun switchOn(form: ComposeOrderActivity, option: String) {
+        OrderForm.blocks(form).filterIsInstance<ComposeOrderSwitchFragment>().map { it.requireView() }
+            .first { option in Start.texts(it) }.findViewById<View>(R.id.switchView).performClick()
+        Start.settle(1500)
+    }
+
+    /** Picks another vehicle in its dialog and waits for the price to follow. */
+    private fun chooseVehicle(form: ComposeOrderActivity, vehicle: String) {
+        val before = price(form)
+        form.window.decorView.findViewWithTag<View>("vehicleType").performClick()
+        OrderForm.tap(Start.waitFor { OrderForm.find(ShadowDialog.getLatestDialog().window!!.decorView, vehicle) })
+        price(form, not = before)
+    }
+
+    /** Turns a point's time wheel to a later start and selects it; the start as the wheel shows it. */
+    private fun selectStart(form: ComposeOrderActivity, point: Int): String {
+        val picker = OrderForm.timePicker(form, point)
+        assertNotNull(picker.androidInjector()) // what its dialogs and children are injected from
+        val start = OrderForm.turn(picker.requireView().findViewById(R.id.startTimeRecyclerView), 2)
+        val select = picker.requireView().findViewById<TextView>(R.id.selectButton)
+        assertTrue(select.text.toString(), select.text.contains(start))
+        select.performClick()
+        Start.settle(1500)
+        return start
+    }
+
     private fun dialogTexts(form: ComposeOrderActivity) = Taps.fragments(form).filterIsInstance<androidx.fragment.app.DialogFragment>()
         .mapNotNull { it.view }.flatMap { Taps.layOutLists(it); Start.texts(it) }
 
@@ -108,6 +152,52 @@
         OrderForm.leave()
         val again = OrderForm.newOrder()
         assertTrue(Start.texts(again).containsAll(listOf("Ayala Avenue 6750, Makati", "Rizal Park, Ermita, Manila")))
+    }
+
+    /** A point's phone and instructions, an option and the insurance come back with the draft. */
+    @Test
+    fun theDraftKeepsPointDetailsAndOptions() {
+        val form = twoPoints()
+        block<ComposeOrderAddressFragment>(form, 1).requireView().findViewById<EditText>(R.id.phoneEditText).text.append("639170000001")
+        Start.settle(1500)
+        instruct(form, 1, "Ring twice")
+        switchOn(form, "Motorbike box needed")
+        Taps.layOutLists(form.window.decorView)
+        OrderForm.tap(form, "Basic, up to 2,000")
+        Start.settle(1500)
+
+        reopenAndReprice(0)
+        assertEquals("Rizal Park, Ermita, Manila", points()[1]["address"].asString)
+        assertEquals("639170000001", points()[1]["phone"].asString)
+        assertEquals("Ring twice", points()[1]["note"].asString)
+        assertTrue(sent["is_motobox_required"].asBoolean)
+        assertEquals("basic", sent["insurance_template_code"].asString)
+    }
+
+    /** The chosen vehicle and its default weight come back with the draft. */
+    @Test
+    fun theDraftKeepsTheVehicle() {
+        chooseVehicle(twoPoints(), "Car")
+        reopenAndReprice(0)
+        assertEquals(2, sent["vehicle_type_id"].asInt)
+        assertEquals("50", sent["total_weight"].asString)
+    }
+
+    /** The form type and the start selected on a point come back with the draft, not the start first offered. */
+    @Test
+    fun theDraftKeepsTheFormTypeAndTheSelectedStart() {
+        val form = twoPoints()
+        val asap = price(form)
+        OrderForm.tap(form, "Scheduled")
+        price(form, not = asap)
+        val offered = points()[0]["client_start_datetime"]
+        selectStart(form, 0)
+        val chosen = points()[0]["client_start_datetime"]
+        assertNotEquals(offered, chosen)
+
+        reopenAndReprice(1)
+        assertEquals("standard", sent["form_type"].asString)
+        assertEquals(chosen.asString, points()[0]["client_start_datetime"].asString)
     }
 
     /** From my orders, edit opens the placed order in the form, priced with the changed point, and saves it on the server; repeat opens a new form filled from one. */
@@ -156,11 +246,7 @@
         Start.settle()
         pickAddress(form, 2, "Bonifacio")
 
-        block<ComposeOrderAddressFragment>(form, 2).requireView().findViewById<View>(R.id.courierInstructionsHeader).performClick()
-        val instructions = Taps.fragment<CourierInstructionsFragment>(form).requireView()
-        instructions.findViewById<EditText>(R.id.instructionsEditText).text.append("Ring twice")
-        instructions.findViewById<View>(R.id.confirmButton).performClick()
-        Start.settle(1500)
+        instruct(form, 2, "Ring twice")
         assertEquals("Ring twice", points()[2]["note"].asString)
         // Back without confirming drops what was typed since.
         block<ComposeOrderAddressFragment>(form, 2).requireView().findViewById<View>(R.id.courierInstructionsHeader).performClick()
@@ -215,17 +301,11 @@
         assertEquals(listOf("1", "2"), OrderForm.blocks(form).filterIsInstance<ComposeOrderAddressFragment>()
             .map { it.requireView().findViewById<TextView>(R.id.pointNumberTextView).text.toString() })
 
-        var picker = OrderForm.timePicker(form, 0)
-        assertNotNull(picker.androidInjector()) // what its dialogs and children are injected from
-        val start = OrderForm.turn(picker.requireView().findViewById(R.id.startTimeRecyclerView), 2)
-        val select = picker.requireView().findViewById<TextView>(R.id.selectButton)
-        assertTrue(select.text.toString(), select.text.contains(start))
-        select.performClick()
-        Start.settle(1500)
+        val start = selectStart(form, 0)
         val chosen = points()[0]["client_start_datetime"].asString
         assertTrue(chosen, chosen.contains("T" + DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US).parseLocalTime(start.uppercase().replace('\u202F', ' ')).toString("HH:mm")))
 
-        picker = OrderForm.timePicker(form, 0)
+        val picker = OrderForm.timePicker(form, 0)
         OrderForm.turn(picker.requireView().findViewById(R.id.startTimeRecyclerView), 2)
         picker.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         Start.settle(1500)
@@ -242,9 +322,7 @@
     @Test
     fun cargoAndOptionsRecalculate() {
         val form = twoPoints()
-        OrderForm.blocks(form).filterIsInstance<ComposeOrderSwitchFragment>().map { it.requireView() }
-            .first { "Motorbike box needed" in Start.texts(it) }.findViewById<View>(R.id.switchView).performClick()
-        Start.settle(1500)
+        switchOn(form, "Motorbike box needed")
         assertTrue(sent["is_motobox_required"].asBoolean)
         assertTrue("Motorbike box" in Start.texts(form))
 
@@ -261,11 +339,7 @@
     /** Another vehicle takes its own default weight, and the server prices the order by it. */
     @Test
     fun vehicleChangeRecalculates() {
-        val form = twoPoints()
-        val before = price(form)
-        form.window.decorView.findViewWithTag<View>("vehicleType").performClick()
-        OrderForm.tap(Start.waitFor { OrderForm.find(ShadowDialog.getLatestDialog().window!!.decorView, "Car") })
-        price(form, not = before)
+        chooseVehicle(twoPoints(), "Car")
         assertEquals(2, sent["vehicle_type_id"].asInt)
         assertEquals("50", sent["total_weight"].asString)
     }
